The article tests cover the login link only loosely. The first time the link is followed, the test checks that the client claims the francefoot URL and starts LoginActivity. The second time it is followed, after a cancelled login, nothing about that is checked. Nothing ever confirms that the link is kept out of the web view. Nothing covers a login that succeeds at the first attempt, or one that succeeds more than once. The share test also accepts shared text that still carries the "#FF" fragment. Every path through the login link should be pinned down, and the shared text should be fragment-free.

The login test opens the FF article from the home feed and remembers the URL the web view last loaded. It then calls the client's shouldOverrideUrlLoading with "francefoot://login". The first time, it asserts that the call returns true and that the next activity started for result is LoginActivity. After that, it loads about:blank as a marker, feeds back RESULT_CANCELED, and checks that the marker is still there. It follows the link a second time and passes RESULT_OK for whatever request comes next. Finally it checks that the article URL is loaded again.

This has three weaknesses. First, the second shouldOverrideUrlLoading call is made and its return value thrown away. The request it produces goes straight into receiveResult without any check that it targets LoginActivity. If the client stopped handling the scheme after a cancel, the test would probably fail with a confusing null dereference, or pass for the wrong reason. Second, the comment says a true return means the web view does not load the francefoot URL, but nothing asserts this. Third, the only success case follows a cancel. A login that succeeds at the first attempt is never exercised, and neither is a second successful login after the first.

The cleanest fix is a private helper next to article() that follows the login link once and returns the IntentForResult. It records the web view's last loaded URL, asserts that shouldOverrideUrlLoading returns true, and asserts that the last loaded URL has not changed. That makes the "the web view does not load it" comment an actual check, so the comment moves into the helper. The helper then fetches the next started activity for result, asserts that its component is LoginActivity, and returns it. Every place that follows the link then gets the same three checks.

I considered just copying the two assertions into the second half of the existing test. The new test needs the same sequence twice more, though, and four copies of the same block would drift apart. A helper that takes the activity, the web view and the client keeps each test focused on what it is actually about, which is the result code and the URL afterwards.

The existing test keeps its name and its structure. Its first link-follow and its second link-follow both go through the helper. The cancel and the about:blank marker stay as they are, as does the final assertEquals(url, ...) after RESULT_OK. Nothing is loosened. The first follow keeps its checks and gains the URL check, and the second follow gains the override check, the URL check and the LoginActivity check. A short comment notes that after a cancel the link still has to work.

A new test covers repeated success. It loads about:blank, follows the link and passes RESULT_OK, then expects the article URL. It does the same again, so that a second successful login through LoginActivity reloads the article a second time. It ends by asserting that no further activity was started for result. That ensures the reloads themselves do not start another login request. Under the current code this sequence is simply never run, so a client that stored only one pending reload, or that kept firing new requests, would go unnoticed.

An example shows what the helper checks. The article was loaded from the test server at "/actualites/coupe-de-france/1002". Following the link records that URL, the override returns true, and the last loaded URL is still that same string, so the check passes. After the existing test has put about:blank in place, the second follow records "about:blank" and expects "about:blank" afterwards. That also matches, so the cancel path stays valid. If the client returned false, or loaded the francefoot URL itself, the helper would fail right at the link rather than later.

The share test has a similar gap. It asserts that EXTRA_TEXT contains the fragment-free URL, but a text such as the URL followed by "#FF" also contains that URL. The assertion would accept the very fragment that the loaded page is checked to drop. I add an assertFalse that the shared text contains "#FF", so the share path is held to the same rule as the web view. With the current expected text, which contains only the URL, the check passes. A text of the URL plus "#FF" now fails where it used to pass.

This needs assertFalse and assertNull from org.junit.Assert as static imports, placed in order among the existing ones. ShadowActivity, WebViewClient, FFWebview and LoginActivity are already available, so the helper needs nothing else. The header comment currently says the login link goes through LoginActivity and reloads only after a successful login. I extend it to say the link is checked each time it is followed and is never loaded into the web view, and that the shared text is fragment-free, so the comment stays true.

Edge cases are limited because the tests drive everything directly. The helper relies on getNextStartedActivityForResult consuming one request per call. The final assertNull in the new test relies on that, as does the existing test's second follow. The about:blank marker must be loaded before receiveResult, as it is now. Otherwise the check after receiveResult would not tell a reload from the marker. Both article tests still start from article(), so the feed wait and the row click stay shared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for an article opened from its row in the home feed through the Screens rule.
  * They check the web view's loaded URL, its user agent, the toolbar title and the share chooser.
- * They also check that the page's login link goes through LoginActivity and reloads the article
- * only after a successful login.
+ * They also check that the page's login link goes through LoginActivity each time it is followed,
+ * is never loaded into the web view, and reloads the article only after a successful login, as
+ * often as that login succeeds. The shared text must carry the article URL without "#FF".
  */
 package france.football.activity;
 
@@ -27,6 +28,8 @@
 
 import static france.football.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,21 @@
         return screens.launch(NewsActivity.class, next());
     }
 
+    /**
+     * Follows the page's login link and returns the LoginActivity request it starts. The link must
+     * be handled by the client and never loaded into the web view.
+     */
+    private ShadowActivity.IntentForResult followLoginLink(NewsActivity news, FFWebview web, WebViewClient client) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        // true means the client handles the francefoot scheme itself and the web view does not
+        // load it.
+        assertTrue(client.shouldOverrideUrlLoading(web, "francefoot://login"));
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        ShadowActivity.IntentForResult login = shadowOf(news).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void articleShowsItsPageWithoutFFWithTheAppUserAgentAndShares() {
         NewsActivity news = article();
@@ -64,6 +82,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        // Containing the URL is not enough: the fragment dropped from the page must not come back
+        // in the shared text.
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("#FF"));
     }
 
     @Test
@@ -73,20 +94,37 @@
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // true means the client handles the francefoot scheme itself and the web view does not
-        // load it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "francefoot://login"));
-        ShadowActivity.IntentForResult login = shadowOf(news).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = followLoginLink(news, web, client);
 
         // about:blank acts as a marker: a reload would replace it, and a cancelled login must
         // leave it in place.
         web.loadUrl("about:blank");
         shadowOf(news).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(web, "francefoot://login");
+        // After a cancel the link still works and opens LoginActivity again.
+        login = followLoginLink(news, web, client);
         // Only RESULT_OK brings back the article URL.
-        shadowOf(news).receiveResult(shadowOf(news).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(news).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everySuccessfulLoginReloadsTheArticleAgain() {
+        NewsActivity news = article();
+        FFWebview web = news.findViewById(R.id.generic_fragment_web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A first successful login, with no cancel before it, reloads the article.
+        web.loadUrl("about:blank");
+        shadowOf(news).receiveResult(followLoginLink(news, web, client).intent, Activity.RESULT_OK, null);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // A later login goes through LoginActivity again and reloads the article again.
+        web.loadUrl("about:blank");
+        shadowOf(news).receiveResult(followLoginLink(news, web, client).intent, Activity.RESULT_OK, null);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The reloads themselves start no further login request.
+        assertNull(shadowOf(news).getNextStartedActivityForResult());
+    }
 }
